The background color picker only ever switches the text background on. After a user picks a background color there is no quick way back from the same row of swatches: tapping the active swatch again just re-applies it. They have to find the separate switch instead. Tapping the swatch that is already selected should turn the background off again, and tapping any other swatch should still switch it on as it does now. Existing screens should get this behaviour without changes on their side. A screen that wants the old always-on behaviour should still be able to ask for it.

Today the background case, caseId 1, does one thing whatever it is given. It reads the color and its position and turns switchShadow on if it is off. It then sets backgroundEnabled to true, stores backgroundColor and backgroundColorPosition in pageData and posts the color to shadowLive. It never looks at what pageData already holds. So picking the swatch that is already active is a no-op that merely re-posts the same value. This is the gap: the picker can enable a background but can never take one away.

The fix belongs in this class, because it is the only place that sees both the incoming pick and the current pageData. The color adapters only hand over a color and a position. I compare the pick against the stored state. If the background is enabled and both the color and the position match what is stored, the pick counts as a repeat. A repeat sets backgroundEnabled to false, unchecks switchShadow if it is checked and posts the color to shadowLive. Any other pick runs the existing enabling path unchanged.

I could compare the color alone, but two swatches may probably share a color value at different positions. Requiring both color and position means only the exact swatch the user sees as selected acts as the toggle. The check also requires backgroundEnabled to be true. Re-picking the stored color while the background is off should switch it back on, which is what happens today.

To keep the old behaviour reachable, I add a boolean option, toggleBackgroundOnRepeat. It is stored next to caseId and fragment and set through a new three-argument constructor. The existing two-argument constructor delegates with true. So the three pickers the fragment builds with (this, 0), (this, 1) and (this, 2) keep compiling, and the background one gets the new behaviour by default. The option has no effect for caseId 0 or the shadow case, and the header comment says it applies to the background pick only. The comparison goes into a small private helper so the switch branch stays readable.

One ordering detail changes. The view model and pageData are now fetched before switchShadow is touched, because the repeat check needs them first. getViewModel is only a lookup, so this should not matter. A checked-change listener on switchShadow probably writes backgroundEnabled too. In both branches the field is assigned after setChecked, so it is set before the LiveData post as the header comment promises. On the disable path I still post to shadowLive, so observers that redraw on that LiveData run again and read backgroundEnabled false from pageData. Whether any observer draws the background from the posted integer alone, without checking backgroundEnabled, still has to be checked. The in-code comment that says picking a color always enables the background becomes false, so I reword it to cover new picks only.

An example makes the difference concrete. Suppose pageData holds backgroundEnabled true, backgroundColor 0xFF000000 and backgroundColorPosition 3, and the user picks (0xFF000000, 3). Today the background stays on, the switch stays checked and 0xFF000000 is posted again. With the change, backgroundEnabled becomes false, the switch is unchecked and 0xFF000000 is still posted. If the user then picks (0xFF000000, 3) once more, backgroundEnabled is false, so it is not a repeat, and the background turns back on exactly as today.

A second example is a pick of (0xFFFFFFFF, 4) from the same starting state. It differs in both color and position, so under both the present and the new lines it enables the background, stores 0xFFFFFFFF and 4, and posts 0xFFFFFFFF. Built with toggleBackgroundOnRepeat false, the (0xFF000000, 3) repeat behaves exactly as the present lines do.

Tests should pin down four things. A repeat of the active color and position disables the background and unchecks the switch. The same color at a different position still enables it. A repeat while the background is off re-enables it. With the option false, a repeat leaves backgroundEnabled true. Text color and shadow picks need no new cases beyond confirming they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies picks from the text-style pickers to the view model. caseId 0 takes a text color and its
  * position, 1 takes a background color and its position, and any other caseId takes a shadow
- * SelectionItem. Each case writes pageData before posting to a LiveData, so observers reading
- * pageData see the new values.
+ * SelectionItem. With toggleBackgroundOnRepeat set (the default), picking the background color
+ * and position that are already active turns the background off instead of re-applying it; the
+ * option has no effect on the other cases. Each case writes pageData before posting to a
+ * LiveData, so observers reading pageData see the new values.
  */
 package app.hilt;
 
@@ -21,11 +23,18 @@
 public final class PageSettingsUpdater extends Lambda implements Function2 {
     public final int caseId;
     public final TextStyleFragment fragment;
+    // When true, re-picking the active background color and position disables the background.
+    public final boolean toggleBackgroundOnRepeat;
 
     public PageSettingsUpdater(TextStyleFragment textStyleFragment, int i) {
+        this(textStyleFragment, i, true);
+    }
+
+    public PageSettingsUpdater(TextStyleFragment textStyleFragment, int i, boolean toggleBackgroundOnRepeat) {
         super(2);
         this.caseId = i;
         this.fragment = textStyleFragment;
+        this.toggleBackgroundOnRepeat = toggleBackgroundOnRepeat;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +57,23 @@
             case 1:
                 int intValue3 = ((Number) p0).intValue();
                 int intValue4 = ((Number) p1).intValue();
-                // A background color pick turns switchShadow on if it is off and sets
-                // backgroundEnabled to true, so picking a color also enables the background.
+                PageViewModel viewModel2 = textStyleFragment.getViewModel();
+                TextProperties textProperties2 = viewModel2.pageData;
+                if (isRepeatedBackgroundPick(textProperties2, intValue3, intValue4)) {
+                    // Picking the swatch that is already active turns switchShadow off and sets
+                    // backgroundEnabled to false, so the same picker can remove the background.
+                    if (((TextStyleBinding) textStyleFragment.getBinding()).switchShadow.isChecked()) {
+                        ((TextStyleBinding) textStyleFragment.getBinding()).switchShadow.setChecked(false);
+                    }
+                    textProperties2.backgroundEnabled = false;
+                    viewModel2.shadowLive.setValue(intValue3);
+                    return Unit.INSTANCE;
+                }
+                // Any other background color pick turns switchShadow on if it is off and sets
+                // backgroundEnabled to true, so picking a new color also enables the background.
                 if (!((TextStyleBinding) textStyleFragment.getBinding()).switchShadow.isChecked()) {
                     ((TextStyleBinding) textStyleFragment.getBinding()).switchShadow.setChecked(true);
                 }
-                PageViewModel viewModel2 = textStyleFragment.getViewModel();
-                TextProperties textProperties2 = viewModel2.pageData;
                 textProperties2.backgroundEnabled = true;
                 textProperties2.backgroundColor = intValue3;
                 textProperties2.backgroundColorPosition = intValue4;
@@ -75,4 +94,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A pick repeats the active background only while the background is on and both the color
+    // and its position match what pageData already stores.
+    private boolean isRepeatedBackgroundPick(TextProperties properties, int color, int position) {
+        return this.toggleBackgroundOnRepeat
+                && properties.backgroundEnabled
+                && properties.backgroundColor == color
+                && properties.backgroundColorPosition == position;
+    }
 }
